The client interface service has no real notion of being started or stopped. Calling start twice submits the same producer and consumer a second time, so two copies may end up reading the same socket. Starting after stop fails with an executor rejection instead of a clear error. stop can block for twice the requested timeout, never says whether the threads actually finished, and can return early without stopping the consumer. The service should run once: a second start or a restart should be refused clearly, and stop should honour its timeout as a total and report whether shutdown completed.

Right now the service decides whether it is running by asking the executors. The guard in start throws only when an executor reports isShutdown but not yet isTerminated. That is a narrow window during a stop. In the normal running case neither executor is shut down, so the guard passes. A second call to start then submits _messageProducer and _messageConsumer again. With a multi-threaded executor the same runnable instances run twice at once. With a single-threaded one the second copy waits and runs after the first ends. Neither outcome is wanted for a component that reads and decodes a socket.

The opposite case is also awkward. The existing comment admits that once an executor is terminated, submit throws RejectedExecutionException. So a stopped service fails on start with an executor-level exception and no message about the service. The error text it does throw, "already started", is shown exactly when the service is in the middle of stopping, which is misleading.

stop has similar problems. It treats a terminated producer executor as proof that stop already ran, and returns. If only the producer executor was terminated, the consumer is never told to stop. The two awaitTermination calls each get the full timeoutMs, so a caller passing its STOP_TIMEOUT_MS may wait twice that. Both boolean results are discarded, so nobody learns that a thread failed to finish.

The root cause is that executor state stands in for lifecycle state. I want the service to carry its own state. It is a small private enum with NEW, RUNNING and STOPPED, held in a field and guarded by the instance monitor. start and stop both become synchronized. That makes the check and the transition atomic, so two threads calling start at once cannot both pass the guard.

I considered keeping the executor-based checks and just adding an isShutdown test for the running case. It does not work: a running executor is not shut down, so there is nothing on the executor to tell "never started" from "started". An AtomicBoolean would cover start, but stop also needs to tell never-started from stopped. The whole sequence of flags, shutdownNow and waits should also not interleave with a start. A plain monitor is simpler and matches how rarely these methods are called.

With the state in place, start refuses RUNNING with "The ClientInterface Service is already started". It refuses STOPPED with a message saying the service cannot be restarted. It keeps a check on the executors being shut down, in case someone shut them down from outside. The producer is submitted first. If the consumer submission is then rejected, I stop the producer, shut its executor down, mark the service STOPPED and rethrow. Leaving a producer running with nothing consuming its output is of no use. That needs an import of RejectedExecutionException. Only after both submissions succeed does the state become RUNNING.

For stop, only the STOPPED state returns early. A service still in NEW is stopped normally: flags set, shutdownNow called, executors awaited. That keeps today's behaviour for a data provider that probably calls stop on a path where start never happened, and it still releases the executors. The early return logs "The ClientInterface Service is already stopped". It then reports whether both executors are terminated by now, so a second stop after a timed-out first one gives a truthful answer. I set the state to STOPPED before the flags and interrupts. If anything below throws, the service is still not restartable, which it could not be anyway once shutdownNow has run.

The timeout becomes a single deadline computed from System.nanoTime plus timeoutMs in nanoseconds. Each awaitTermination gets the remaining time. If the producer uses the whole budget, the consumer wait receives zero or a negative amount. With zero or less, awaitTermination only checks termination and returns at once, so the total stays bounded by timeoutMs plus scheduling noise. Each executor that does not terminate in time gets its own warning naming Producer or Consumer and the timeout value. The method returns true only when both finished. If the wait is interrupted, the interrupt flag is restored as before, the existing warning is logged, and it returns false.

stop changes from void to boolean. The data provider calls _urClientInterfaceService.stop(STOP_TIMEOUT_MS) as a statement, which still compiles and behaves the same apart from the shorter worst-case wait. The builder's constructor call is untouched. The comments that described the old guards ("Rejects a start only while…", "A terminated executor means stop already ran…", "Each wait gets the full timeout…") become false and are replaced. The class Javadoc gains a sentence saying the service runs once.

Two examples. First, start called twice on a fresh service. Under the present lines the second call passes both guards, because neither executor is shut down, and both runnables are submitted a second time. Under the new lines the state is RUNNING after the first call, and the second throws IllegalStateException with "already started". Second, stop(500) where the producer ignores its interrupt for a while. Today the producer wait can last 500 ms and the consumer wait another 500 ms, up to a second in total, and nothing is reported. With the shared deadline, the second wait gets only what is left of the 500 ms. A thread still running at that point produces a warning, and the call returns false.

A side effect of the monitor is that a start racing with a slow stop blocks until stop returns, and then fails with the restart message. I accept that: it is correct, and it is better than slipping a submission into executors that are shutting down.

Tests should check the following. A second start throws IllegalStateException and submits nothing more. start after stop throws IllegalStateException rather than RejectedExecutionException. stop on a never-started service shuts both executors down and returns true when they finish. A second stop logs and returns the current termination status without calling the components' stop again. With executors that never terminate, stop returns false within roughly timeoutMs rather than twice it. When the consumer executor rejects the submission, the producer is stopped and the exception reaches the caller.

@@ -1,12 +1,14 @@
 package com.albevan.vision.core.robot;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * UrClientInterfaceService will manage the ExecutorService and start the Threads that will run the components.
  * Execution will continue until the stop method is called.
+ * The service runs once: after stop it cannot be started again.
  *
  * \ingroup VisionControlAPI
  */
@@ -36,6 +38,20 @@
     private final UrClientInterfaceMessageConsumer _messageConsumer;
 
     /**
+     * Lifecycle of the service. It goes from NEW to RUNNING on start and to STOPPED on stop.
+     */
+    private enum State {
+        NEW,
+        RUNNING,
+        STOPPED
+    }
+
+    /**
+     * Current lifecycle state, guarded by this instance.
+     */
+    private State _state = State.NEW;
+
+    /**
      * Constructor
      * @param messageProducerExecutor Executor for the MessageProducer Thread.
      * @param messageConsumerExecutor Executor for the MessageConsumer Thread.
@@ -56,36 +72,54 @@
     /**
      * Start the MessageProducer and MessageConsumer so they can receive and consume messages from the Socket
      */
-    public void start() {
-        // Rejects a start only while an executor is shut down but still terminating. Once
-        // terminated, submit throws RejectedExecutionException, so a stopped service cannot be
-        // started again.
-        if (_messageProducerExecutor.isShutdown() && !_messageProducerExecutor.isTerminated()) {
-            throw new IllegalStateException("The ClientInterface Service (Producer) is already started");
+    public synchronized void start() {
+        // The same producer and consumer instances are submitted each time, so a second start would
+        // run them twice. A stopped service cannot be started again because its executors are shut down.
+        if (_state == State.RUNNING) {
+            throw new IllegalStateException("The ClientInterface Service is already started");
         }
 
-        if (_messageConsumerExecutor.isShutdown() && !_messageConsumerExecutor.isTerminated()) {
-            throw new IllegalStateException("The ClientInterface Service (Consumer) is already started");
+        if (_state == State.STOPPED) {
+            throw new IllegalStateException("The ClientInterface Service is stopped and cannot be restarted");
+        }
+
+        if (_messageProducerExecutor.isShutdown()) {
+            throw new IllegalStateException("The ClientInterface Service (Producer) executor is shut down");
+        }
+
+        if (_messageConsumerExecutor.isShutdown()) {
+            throw new IllegalStateException("The ClientInterface Service (Consumer) executor is shut down");
         }
 
         _messageProducerExecutor.submit(_messageProducer);
-        _messageConsumerExecutor.submit(_messageConsumer);
+        try {
+            _messageConsumerExecutor.submit(_messageConsumer);
+        } catch (RejectedExecutionException e) {
+            // A producer without a consumer is of no use, so it is stopped again.
+            _messageProducer.stop();
+            _messageProducerExecutor.shutdownNow();
+            _state = State.STOPPED;
+            throw e;
+        }
+        _state = State.RUNNING;
     }
 
     /**
      * Stop the MessageProducer and MessageConsumer running threads
+     * @param timeoutMs Total time in milliseconds to wait for both threads to finish.
+     * @return true if both threads have finished when stop returns, false otherwise.
      */
-    public void stop(int timeoutMs) {
-        // A terminated executor means stop already ran, so there is nothing left to stop.
-        if (_messageProducerExecutor.isTerminated()) {
-            LOGGER.warning("The ClientInterface Service (Producer) is already stopped");
-            return;
+    public synchronized boolean stop(int timeoutMs) {
+        // Once stopped there is nothing left to stop; the result reports whether both threads have
+        // finished since, which matters when the earlier wait timed out.
+        if (_state == State.STOPPED) {
+            LOGGER.warning("The ClientInterface Service is already stopped");
+            return _messageProducerExecutor.isTerminated() && _messageConsumerExecutor.isTerminated();
         }
 
-        if (_messageConsumerExecutor.isTerminated()) {
-            LOGGER.warning("The ClientInterface Service (Consumer) is already stopped");
-            return;
-        }
+        // A service that was never started is stopped as well, so its executors are released and
+        // it cannot be started afterwards.
+        _state = State.STOPPED;
 
         // The flags are set before shutdownNow, so a loop between blocking calls exits on its own.
         // The interrupt covers threads blocked in sleep or take.
@@ -94,15 +128,30 @@
 
         _messageProducerExecutor.shutdownNow();
         _messageConsumerExecutor.shutdownNow();
+        // Both waits share one deadline, so stop blocks for at most timeoutMs in total.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean producerTerminated;
+        boolean consumerTerminated;
         try {
-            // Each wait gets the full timeout, so stop can block for up to twice timeoutMs. A
-            // timeout here is not reported.
-            _messageProducerExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
-            _messageConsumerExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            producerTerminated = _messageProducerExecutor.awaitTermination(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            consumerTerminated = _messageConsumerExecutor.awaitTermination(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller after it was cleared by the exception.
             Thread.currentThread().interrupt();
             LOGGER.warning("Interrupted while waiting for ExecutorService to shutdown gracefully");
+            return false;
         }
+
+        if (!producerTerminated) {
+            LOGGER.warning("The ClientInterface Service (Producer) did not stop within " + timeoutMs + " ms");
+        }
+
+        if (!consumerTerminated) {
+            LOGGER.warning("The ClientInterface Service (Consumer) did not stop within " + timeoutMs + " ms");
+        }
+
+        return producerTerminated && consumerTerminated;
     }
 }
